The subscription screen forgets which plan the user picked whenever Android recreates it, for example after a configuration change or after the process was killed in the background. A user who chose the month or three-month plan comes back to find the week plan selected, and the continue button then pays for the week plan. Please keep the chosen plan across recreation, with its row and price label highlighted and the continue button acting on it. Opening the screen afresh must still start with the week plan, as must a restored screen with no usable earlier choice.

The chosen plan lives in one place, the `IP_ID` property, which picks the `SkuDetails` that the continue button pays with. It is an ordinary field of the activity, initialised to `IP_ID_WEEK`, so its value goes away with the instance. When Android destroys the activity and builds a new one, the field starts at the week plan again, and nothing in this class's handling of the selection carries the old value over.

Even if the field did survive, `initView` would overwrite it. It ends by assigning `IP_ID_WEEK` and calling `performClick` on `llDy2`, which runs the week listener and highlights the week row. That is right for a fresh start, but `initView` has no way to tell a fresh start from a recreation. `initView` is probably called from the base class during `onCreate`, so every new instance goes through this default.

The consequence matters more here than on most screens, because the selection decides what the user is asked to pay for. Someone who picked three months, left the app and came back after the process was killed sees the week row highlighted. If they do not notice, the continue button acts on the week plan. The screen is at least consistent with itself, since the highlight and `IP_ID` agree, but it no longer reflects what the user chose.

The natural home for this value is the saved instance state. It is small, it belongs to this one visit to the screen, and it should vanish when the user finishes the screen. Storing it in preferences would outlive the visit and change how a later fresh opening starts, which is not wanted. A retained object such as a view model would survive a configuration change but not process death unless it used saved state as well, so it would add machinery without removing the need.

Writing the value is simple: `onSaveInstanceState` puts `IP_ID` into the bundle under a private key. I save `IP_ID` itself and not a row index, because the ID is what the continue button depends on and its meaning does not change if the rows are reordered. `IP_ID` is a non-null string with an initial value, so there is always something to write, even if the user never touched a row.

For reading, I use `onRestoreInstanceState` and leave the signature of `initView` alone. `initView` takes no bundle, and giving it one would mean touching the base class and probably every other screen built on it. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so by then the default from `initView` should already be in place and the restored choice simply replaces it. It also runs before the activity resumes, so the user cannot tap continue between the two steps.

Restoring must set more than the field. The selected flag of a view is not part of the state that Android saves for it, so assigning `IP_ID` alone would leave the week row highlighted while the button paid for another plan. That would be worse than today's behaviour. The row, the price label and `IP_ID` have to move together, and at present that combination exists only inside the three click listeners, written out once per row.

One option is to map the saved ID back to a row and call `performClick` on it, as `initView` does for the week row. That works, but it simulates a user action to change state, and it needs a second mapping from ID to row beside the one already spread over the listeners. I prefer a private `selectPlan` that takes the plan ID and derives all six flags from it. The listeners, the default in `initView` and the restore step then share one definition of what a chosen plan looks like.

The mapping has to stay exactly as it is, and the row names do not make it obvious: `llDy1` is month, `llDy2` is week and `llDy3` is three months. I also keep the order of the assignments, rows first and price labels second. A view group passes its selected state down to its children, so if a label sits inside its row, the label's own call still comes last, as it does now. Exactly one row and one label end up selected for each of the three IDs.

Take a user who taps `llDy3` and whose activity is then recreated. Under the present lines, `IP_ID` is `IP_ID_THREE_MONTH` before the recreation. Afterwards `initView` sets `IP_ID_WEEK`, `llDy2` and `tvPriceWeek` are selected, and `llDy3` and `tvPrice3Month` are not. Under the new lines, the bundle holds `IP_ID_THREE_MONTH`, `initView` still selects the week plan first, and the restore step then calls `selectPlan(IP_ID_THREE_MONTH)`. `llDy3` and `tvPrice3Month` end up selected, the other four flags are false, and `IP_ID` names the three-month plan.

A fresh opening gives the same result before and after. `MainActivity` and `ResultPop` both start this screen without passing a plan, so there is no saved state, `onRestoreInstanceState` is not called, and `selectPlan(IP_ID_WEEK)` leaves the week row and its label highlighted. Replacing `performClick` with a direct call loses only the simulated click, and the week listener did nothing beyond setting these flags and the field.

The saved value deserves a small check before use. If the key is missing, `getString` returns null and the method returns with the week default intact. If the string is none of the three known IDs, passing it to `selectPlan` would clear every highlight and leave `IP_ID` on a plan the screen does not offer. `IP_ID` is a public `var`, so such a value is possible in principle. Accepting only the three constants keeps the week plan in that case too.

The timing of product details should not interfere. The selection only records an ID and sets flags, so it does not matter whether prices arrive before or after the restore step. The new instance probably requests the details again by itself, and until the chosen plan's details have loaded, a tap on continue calls `Utils.vibrator()` but starts no payment, since the `let` block is skipped, just as the comment above that listener says. I therefore see no reason to save prices or product details alongside the ID.

A test should select each plan in turn, recreate the activity, and check `IP_ID` together with all six selected flags, because checking the field alone would miss a wrong highlight. Another case should launch without saved state and expect the week plan, and a third should restore a bundle with an unknown ID and expect the week plan as well. Whether such a test can run without a real billing connection still has to be checked, since the activity probably starts that request on launch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.android.billingclient.api.BillingClient.BillingResponseCode
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.SkuDetails
@@ -60,8 +61,15 @@
 
     /**
      * Holds the currently chosen plan. It picks which SkuDetails the continue button pays with.
+     * It is saved in onSaveInstanceState, so the choice survives a recreation of the activity.
      */
     var IP_ID = IP_ID_WEEK
+
+    /**
+     * Key of the chosen plan's ID in the saved instance state.
+     */
+    private val KEY_SELECTED_PLAN = "selected_plan"
+
     override fun initBinding(): ActivityDingyueBinding {
         return ActivityDingyueBinding.inflate(layoutInflater)
     }
@@ -69,42 +77,11 @@
     override fun initView() {
         immersive()
         binding.ivClose.setOnClickListener { onBackPressed() }
-        // Each row listener selects its own row and price label and clears the other two, so only
-        // one plan looks chosen. llDy1 maps to month, llDy2 to week and llDy3 to three months.
-        binding.llDy1.setOnClickListener {
-            binding.llDy1.isSelected = true
-            binding.llDy2.isSelected = false
-            binding.llDy3.isSelected = false
-
-            binding.tvPriceWeek.setSelected(false)
-            binding.tvPriceMonth.setSelected(true)
-            binding.tvPrice3Month.setSelected(false)
-
-            IP_ID = IP_ID_MONTH
-        }
-        binding.llDy2.setOnClickListener {
-            binding.llDy1.isSelected = false
-            binding.llDy2.isSelected = true
-            binding.llDy3.isSelected = false
-
-            binding.tvPriceWeek.setSelected(true)
-            binding.tvPriceMonth.setSelected(false)
-            binding.tvPrice3Month.setSelected(false)
-
-            IP_ID = IP_ID_WEEK
-        }
-
-        binding.llDy3.setOnClickListener {
-            binding.llDy1.isSelected = false
-            binding.llDy2.isSelected = false
-            binding.llDy3.isSelected = true
-
-            binding.tvPriceWeek.setSelected(false)
-            binding.tvPriceMonth.setSelected(false)
-            binding.tvPrice3Month.setSelected(true)
-
-            IP_ID = IP_ID_THREE_MONTH
-        }
+        // llDy1 maps to month, llDy2 to week and llDy3 to three months. selectPlan relies on the
+        // same mapping.
+        binding.llDy1.setOnClickListener { selectPlan(IP_ID_MONTH) }
+        binding.llDy2.setOnClickListener { selectPlan(IP_ID_WEEK) }
+        binding.llDy3.setOnClickListener { selectPlan(IP_ID_THREE_MONTH) }
         // When the chosen plan's details have not loaded yet, the let block is skipped and the tap
         // has no effect.
         binding.btnContinue.setOnClickListener {
@@ -145,10 +122,9 @@
             showLoadingDialog()
             PayUtil.queryPurchasesRestore()
         }
-        IP_ID = IP_ID_WEEK
-        // performClick runs the llDy2 listener, so the screen starts with the week row and its
-        // price label selected.
-        binding.llDy2.performClick()
+        // The screen starts with the week row and its price label selected. After a recreation,
+        // onRestoreInstanceState replaces this default with the saved choice.
+        selectPlan(IP_ID_WEEK)
     }
 
     override fun initData() {
@@ -157,6 +133,26 @@
         // Registration lets the two onMessageEvent handlers receive events. It is paired with
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Makes plan the chosen one. Its row and price label are selected and the other two are
+     * cleared, so only one plan looks chosen and it is always the one IP_ID names.
+     */
+    private fun selectPlan(plan: String) {
+        val isWeek = plan == IP_ID_WEEK
+        val isMonth = plan == IP_ID_MONTH
+        val isThreeMonth = plan == IP_ID_THREE_MONTH
+
+        binding.llDy1.isSelected = isMonth
+        binding.llDy2.isSelected = isWeek
+        binding.llDy3.isSelected = isThreeMonth
+
+        binding.tvPriceWeek.setSelected(isWeek)
+        binding.tvPriceMonth.setSelected(isMonth)
+        binding.tvPrice3Month.setSelected(isThreeMonth)
+
+        IP_ID = plan
     }
 
     private fun showLoadingDialog() {
@@ -228,6 +224,23 @@
             }
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, IP_ID)
+    }
+
+    /**
+     * Only called when the activity is recreated with saved state. A missing or unknown plan
+     * leaves the default from initView in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val plan = savedInstanceState.getString(KEY_SELECTED_PLAN) ?: return
+        when (plan) {
+            IP_ID_WEEK, IP_ID_MONTH, IP_ID_THREE_MONTH -> selectPlan(plan)
         }
     }
 
